The swipe control's knob is meant to show one icon while the control is waiting for a swipe and another once it has been confirmed. The code already swaps between an inactive and an active icon at the end of each animation, but nothing lets a caller supply either icon, so both are always empty and the knob never shows one. Screens using the control should be able to give the knob an icon for each state, either as a drawable or as a resource id. A newly set icon should appear right away when it matches the current state.

The knob is an ImageView that sits on top of the track. Its background is the toggle drawable, which callers can replace through setToggleButton. Its image content comes from two private fields, enabledDrawable and disabledDrawable. init puts disabledDrawable on the knob. The end callback of expandButton puts enabledDrawable on it after setting active to true, and the width animator's end callback in collapseButton puts disabledDrawable back after setting active to false. The swap between states is already built. What is missing is any way to fill either field: nothing assigns them, so both stay null, and every one of those setImageDrawable calls clears the image.

So the gap is plain. The state-dependent icon exists in the design, but callers cannot reach it. The screens that use this control can change the text, the track background and the knob background. None of them can give the knob a lock-style icon while it waits and a check-style icon once it is confirmed, which is what the two fields clearly exist for.

I want public setters for each state's icon, each taking either a Drawable or a drawable resource id, plus one call that sets both icons together. The Drawable form matches how setToggleButton and setBackground already work, since callers pass ContextCompat.getDrawable results to them. The resource id form spares callers that step and resolves the id against this view's own context with ContextCompat.getDrawable, which the file already uses. A resource id of 0 should mean "no icon" and map to null rather than be handed to the resource lookup, which would fail on it.

The main design question is what happens when an icon is set at a moment when it should already be on screen. If a screen sets the inactive icon after construction, which is the only time it can, the knob should show it at once rather than wait for the next collapse. The same goes for the active icon if the control is currently active. The simplest correct rule is to show whichever icon matches the active flag every time either icon changes. I am putting that rule in one private helper that calls setImageDrawable with enabledDrawable when active is true and disabledDrawable otherwise. Each setter calls it after assigning its field.

Once that helper exists, the three existing places that pick an icon by hand can use it too. In init active is still false, so the helper picks disabledDrawable, which is what the current line does. At the end of expandButton the flag has just been set to true, so the helper picks enabledDrawable. At the end of the collapse width animation the flag has just been set to false, so it picks disabledDrawable. Behaviour in those three places is unchanged. Routing them through the helper keeps a single place that maps state to icon, so a later change to that mapping cannot miss one of them. I am keeping the order in both callbacks: the listener is told first and the icon changes after, as today.

One alternative the code suggests is to extend setToggleButton, or to put a StateListDrawable on the knob and drive it through the view's activated or selected state. setToggleButton sets the knob's background, and callers depend on that to recolour the knob, so folding icons into it would change what that existing call does. A state-list approach would require callers to build state-list resources and would tie the icon to view state flags that the control never sets today. Plain setters that feed the fields the code already consults are smaller and fit the existing design.

Another alternative is to read the icons from XML attributes in init, since init receives attrs and style parameters and ignores them. That would need a styleable declaration in the resources, which is a separate concern. The one screen that declares the control in a layout binds it by id and configures it in code, as the other screen does, so code setters cover the actual use.

Now a concrete run. Say the control is 1000 wide, the knob is 100 wide, and a screen calls the combined setter with a lock drawable for inactive and a check drawable for active. Today there is no such call, and the knob shows only its background through the whole gesture. With the new code the setter runs while active is false, so the helper puts the lock on the knob straight away. The user drags until the knob's right edge is at 860, which is more than 1000 times 0.85, so ACTION_UP calls expandButton. When the set ends, active becomes true, the listener hears true, and the helper puts the check on the now full-width knob. On the next release active is true, so ACTION_UP collapses. When the width animation ends, active is false and the lock returns.

A second case: the same screen sets only the active icon, with a resource id, while the control is inactive. The field is stored and the helper runs, but active is false, so the knob keeps disabledDrawable, which is null. The check appears only at the end of the next expand. That is the intended reading of "updated at once if it matches the current state", and the setter's documentation says so.

Edge cases. setSwipeStatus(true) sets active to true and then starts a collapse whose end sets it back to false. If an icon setter is called during that window, the helper sees active as true and briefly shows the active icon, and the collapse end then replaces it with the inactive one. That transient matches what the flag says at that moment, and setSwipeStatus itself does not call the helper, so its own behaviour does not change. Passing null to either setter clears that state's icon, which is the state every control is in today. Passing the same drawable for both states works because the helper only ever assigns one of them. moveButtonBack never changes active, so it needs no icon handling.

Compatibility: enabledDrawable and disabledDrawable stay private, and no existing public method changes its signature or behaviour. The two screens that use the control call setSwipeText, setOnSwipeButtonListener, setToggleButton, setBackground, isSwipeActive and setSwipeStatus. Those screens set no icon, so their knobs still show no image. No imports are needed because Drawable and ContextCompat are already imported. The int overloads do not clash with the Drawable overloads.

I also need to document the two fields, which have no comments today. Each should say when its icon is shown and that it stays null until a caller sets it. The comment in init should explain that both icons start null, so the knob starts with only its background until a setter runs.

For tests, an instrumented view test should pin down four things. Setting the inactive icon on a fresh control puts that exact drawable on the knob. Setting the active icon on a fresh control leaves the knob's drawable null. After an expand animation completes, the knob holds the active icon and isSwipeActive is true. After the following collapse completes, the knob holds the inactive icon again. A test with resource id 0 should confirm it clears the icon without throwing.

@@ -46,7 +46,15 @@
      */
     private boolean active;
     SwipeButtonListener mListener;
+    /**
+     * Icon shown on the knob once an expand has finished and the control is active. It stays null,
+     * so the knob shows only its background, until setEnabledDrawable or setSwipeIcons is called.
+     */
     private Drawable enabledDrawable;
+    /**
+     * Icon shown on the knob while the control is inactive, including before the first swipe. It
+     * stays null until setDisabledDrawable or setSwipeIcons is called.
+     */
     private Drawable disabledDrawable;
     /**
      * The knob width recorded on each release while inactive, before any expand. collapseButton
@@ -112,6 +120,51 @@
 
     public void setToggleButton(Drawable drawable) {
         this.slidingButton.setBackground(drawable);
+    }
+
+    /**
+     * Sets the icon the knob shows while the control is inactive, which is also the icon it shows
+     * before the first swipe. Null removes the icon and leaves only the knob's background. If the
+     * control is inactive now, the knob shows the new icon at once.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        disabledDrawable = drawable;
+        updateButtonIcon();
+    }
+
+    /**
+     * Same as setDisabledDrawable(Drawable), taking a drawable resource id resolved against this
+     * view's context. An id of 0 removes the icon.
+     */
+    public void setDisabledDrawable(int resId) {
+        setDisabledDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the icon the knob shows once the control is active. Null removes the icon. If the
+     * control is active now, the knob shows the new icon at once; otherwise it appears when the
+     * next expand finishes.
+     */
+    public void setEnabledDrawable(Drawable drawable) {
+        enabledDrawable = drawable;
+        updateButtonIcon();
+    }
+
+    /**
+     * Same as setEnabledDrawable(Drawable), taking a drawable resource id resolved against this
+     * view's context. An id of 0 removes the icon.
+     */
+    public void setEnabledDrawable(int resId) {
+        setEnabledDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets both state icons in one call and shows whichever matches the current state.
+     */
+    public void setSwipeIcons(Drawable disabled, Drawable enabled) {
+        disabledDrawable = disabled;
+        enabledDrawable = enabled;
+        updateButtonIcon();
     }
 
     /**
@@ -139,7 +192,9 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         slidingButton.setBackground(ContextCompat.getDrawable(context, R.drawable.toggle_slide));
-        slidingButton.setImageDrawable(disabledDrawable);
+        // Both icons are null until a caller sets them, so the knob starts with only its
+        // background.
+        updateButtonIcon();
         addView(slidingButton, buttonParams);
 
         // The listener is on the container, so event x values are in the same coordinate space as
@@ -248,7 +303,8 @@
                 super.onAnimationEnd(animation);
                 active = true;
                 mListener.onActive(active);
-                slidingButton.setImageDrawable(enabledDrawable);
+                // active is true here, so this shows the active icon.
+                updateButtonIcon();
             }
         });
         set.playTogether(positionAnimator, widthAnimator);
@@ -274,7 +330,8 @@
                 super.onAnimationEnd(animation);
                 active = false;
                 mListener.onActive(active);
-                slidingButton.setImageDrawable(disabledDrawable);
+                // active is false here, so this shows the inactive icon.
+                updateButtonIcon();
             }
         });
 
@@ -284,4 +341,13 @@
         set.start();
     }
 
+    /**
+     * Puts the icon that matches the current value of active on the knob. The expand and collapse
+     * end callbacks call this after changing the flag. The icon setters call it so that a new icon
+     * shows without waiting for the next swipe.
+     */
+    private void updateButtonIcon() {
+        slidingButton.setImageDrawable(active ? enabledDrawable : disabledDrawable);
+    }
+
 }
